Reports exported to PDF carry no page numbers. A long report runs over several A4 pages, and once it is printed there is no way to tell from a loose sheet where it belongs or whether a page is missing. Each page should show, centred in its bottom margin, its own number and the total, in the form "Strona 2 z 5". The number must not collide with the report text. Callers should be able to switch numbering off when they want the plain output as it is today, and numbering should be on by default.

Today saveDanePdf lays out the whole report through pisz and wiersz. wiersz opens a new A4 page whenever none is open or the next line would run too low, moves y down by 1.5 times the font size, and writes one line of text at the left margin. Nothing else is ever drawn on a page. When the last field is written, the method closes the last content stream and saves. So a report of three pages gives three pages of text with nothing at the foot that identifies them.

The total page count is the awkward part. wiersz creates pages lazily, so while it writes a page it cannot know how many pages will follow. The number cannot be drawn when a page is opened, because "z 5" is unknown at that point. The one moment when the count is certain is in saveDanePdf, after the loop and after strona.close(), and before dokument.save. I put the numbering step there, in a private method numeruj.

numeruj walks the pages with dokument.getNumberOfPages and dokument.getPage(i). For each page it opens a second content stream in PDPageContentStream.AppendMode.APPEND, so it adds to the page's existing content instead of replacing it. I pass compress as true and resetContext as true. The reset wraps the earlier content in a save and restore of the graphics state, so nothing left over from the body stream can affect the footer. Each stream is opened in try-with-resources and closed before the next page. The text itself is "Strona " + (i + 1) + " z " + liczba, written with the same czcionka and the same beginText, setFont, newLineAtOffset, showText, endText sequence that wiersz uses.

I considered drawing a placeholder in wiersz and patching it later, or doing a first dry pass only to count pages. Both are worse. A placeholder would need a fixed width and real text replacement in a content stream, which PDFBox does not make easy. A dry pass would duplicate the whole wrapping logic of pisz. Appending to finished pages needs no change to the layout at all, so the body text lands exactly where it does now.

Placement has to follow from how low wiersz lets text go. A page is started only when y < MARGINES + rozmiar. Otherwise it proceeds with y at least MARGINES + rozmiar and then subtracts 1.5 times rozmiar. The lowest baseline is therefore MARGINES minus half the font size: 45 points for size-10 field lines, 43.5 for size-13 headings and 42 for the size-16 title. I put the footer baseline at MARGINES / 2, which is 25 points from the bottom, with a size of 9. That leaves well over ten points between the descenders of the lowest body line and the tops of the footer glyphs. Both values become constants next to MARGINES, so they sit with the one they are derived from. The comment in wiersz mentions only the start and the step of y, so I extend it with the lowest baseline and the footer position. Anyone who later changes the line spacing will then see the constraint.

The footer is centred. Its width comes from the same measure pisz already uses, czcionka.getStringWidth(tekst) / 1000 * ROZMIAR_STOPKI. x is then half of the A4 width minus that width. For "Strona 2 z 5" at size 9 the text is a few dozen points wide, so it sits around the middle of the 595-point page. Centring also keeps the footer away from the right margin, where long unbroken words in the body can reach.

Font embedding needs a check. PDType0Font.load subsets the font when the document is saved, not when text is drawn. Because numeruj runs before dokument.save, the footer glyphs ("S", "t", "r", "o", "n", "a", "z", digits and space) are in the subset even if the body never used them. This is why the call must stay between strona.close() and save, and the comment above strona.close() now says both why the stream is closed first and why the page count is only known there.

For the option I add a boolean field numeracjaStron, initialised to true, with a public setter setNumeracjaStron. saveDanePdf calls numeruj only when the flag is set. The existing call in RamkaGlowna builds a ProductExporterPDF and calls saveDanePdf with the same arguments. It keeps compiling unchanged and now gets numbered pages, which is what the task asks for. With the flag set to false, the output is the same as today's, because the only new work sits behind that if. The saveDanePdf signature, its exceptions, and the title, heading and field lines are untouched. The file's header comment describes exactly what ends up on the pages, so it gets a sentence about the footer and the switch.

Two examples. A short report that fits on one page today gives one page with no footer. It will now show "Strona 1 z 1" centred 25 points above the bottom edge. A report whose fields spill onto a third page will show "Strona 1 z 3", "Strona 2 z 3" and "Strona 3 z 3", while every body line keeps its present position. With setNumeracjaStron(false), both reports stay exactly as they are now. There is always at least one page, because the title is written through wiersz before anything else, so the loop in numeruj never runs over an empty document.

A test should export a report long enough to need several pages, reload it with PDFBox, and extract the text of each page. It should check that page i contains "Strona i z n", with n equal to the page count. It should also check that the body text order on the first page is unchanged. A second case with numbering switched off should find no "Strona" text anywhere. A third should confirm that a one-page report reads "Strona 1 z 1".

@@ -4,7 +4,8 @@
  * same text the XML export writes. The document, font, open content stream and vertical position
  * are shared fields, so pisz and wiersz only work inside saveDanePdf while its document is open.
  * pisz wraps text to the page width and hands each line to wiersz, which opens pages as they are
- * needed.
+ * needed. Once all text is written, each page gets a centred "Strona n z m" number in its bottom
+ * margin, unless numbering has been switched off with setNumeracjaStron(false).
  */
 package garnevel;
 
@@ -31,11 +32,20 @@
 	private static final float MARGINES = 50;
 	/** Czcionka z polskimi znakami, dostarczana w bibliotece PDFBox. */
 	private static final String CZCIONKA = "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf";
+	/** Rozmiar numeru strony i jego linia bazowa w dolnym marginesie. */
+	private static final float ROZMIAR_STOPKI = 9;
+	private static final float STOPKA_Y = MARGINES / 2;
 
 	private PDDocument dokument;
 	private PDType0Font czcionka;
 	private PDPageContentStream strona;
 	private float y;
+	private boolean numeracjaStron = true;
+
+	/** Włącza lub wyłącza numery stron u dołu wydruku (domyślnie włączone). */
+	public void setNumeracjaStron(boolean numeracjaStron) {
+		this.numeracjaStron = numeracjaStron;
+	}
 
 	public void saveDanePdf(String path, Dzial1 dzial1, Dzial2 dzial2, Dzial3 dzial3, Ankieta ankieta)
 			throws XmlException, IOException {
@@ -56,9 +66,14 @@
 							: ProductExporterXML.wartosc(wartosc)), 10);
 				}
 			}
-			// The last page's content stream must be closed before saving. Each earlier page's
-			// stream is closed by wiersz when it starts the next page.
+			// The last page's content stream must be closed before the page numbers are appended
+			// and before saving. Each earlier page's stream is closed by wiersz when it starts the
+			// next page. The page count is only known here, once all text has been laid out, and
+			// the numbers must be drawn before save so their glyphs go into the font subset.
 			strona.close();
+			if (numeracjaStron) {
+				numeruj();
+			}
 			dokument.save(new File(path));
 		}
 	}
@@ -90,7 +105,9 @@
 	private void wiersz(String tekst, float rozmiar) throws IOException {
 		// Starts a page when none is open, or when the next line would drop below the bottom
 		// margin. y starts 50 below the top and falls by 1.5 times the font size per line, e.g. 15
-		// points for size-10 text.
+		// points for size-10 text. The lowest baseline this allows is half a font size under the
+		// margin (45 points for size 10, 42 for size 16), which keeps lines clear of the page
+		// number drawn at STOPKA_Y.
 		if (strona == null || y < MARGINES + rozmiar) {
 			if (strona != null) {
 				strona.close();
@@ -107,4 +124,23 @@
 		strona.showText(tekst);
 		strona.endText();
 	}
+
+	/** Dopisuje u dołu każdej strony jej numer i liczbę stron, np. "Strona 2 z 5". */
+	private void numeruj() throws IOException {
+		int liczba = dokument.getNumberOfPages();
+		for (int i = 0; i < liczba; i++) {
+			String tekst = "Strona " + (i + 1) + " z " + liczba;
+			float x = (PDRectangle.A4.getWidth() - czcionka.getStringWidth(tekst) / 1000 * ROZMIAR_STOPKI) / 2;
+			// Appends to the finished page; resetContext keeps the page's own graphics state from
+			// leaking into the footer.
+			try (PDPageContentStream stopka = new PDPageContentStream(dokument, dokument.getPage(i),
+					PDPageContentStream.AppendMode.APPEND, true, true)) {
+				stopka.beginText();
+				stopka.setFont(czcionka, ROZMIAR_STOPKI);
+				stopka.newLineAtOffset(x, STOPKA_Y);
+				stopka.showText(tekst);
+				stopka.endText();
+			}
+		}
+	}
 }
